The login tests can only submit the form with the agreement box as the layout leaves it. To test an unticked agreement, the refused-login test builds the screen, fills both fields and clicks the box by hand, which repeats what submit already does. Nothing checks that the box really starts ticked, or that ticking it again after unticking lets login go through. The refused-password path also only checks that the screen stays open, not that no token is stored and nothing is started. Submitting with a chosen agreement state should be one call, and these cases should be covered.

Today submit does three things in one go: it builds a fresh MobileLoginActivity, types into et_mobile and et_password, and clicks tv_login. It never touches cb_xy, so every submit runs with the agreement box as the layout sets it. That suits the happy path and the wrong-password case, but the unticked-agreement case cannot use it. The refused-login test therefore repeats the build-and-fill lines, clicks cb_xy once and then clicks tv_login itself. A comment explains that the single click unticks the box because it starts ticked.

That comment states the starting state but nothing checks it. If the layout ever starts the box unticked, the single click would tick it. The login would then go through, and the test would fail at the toast check with a confusing message instead of pointing at the box. Re-ticking is not covered at all. A screen that blocks login after the user unticks and ticks the box again would pass every current test.

I want submit to take the agreement state as an option. I split the helper in two. A private fill builds the screen and types both fields. The existing two-argument submit calls fill and then taps login, so it still leaves the box alone and the happy-path test behaves exactly as before. A new three-argument submit(mobile, password, agreed) calls fill, brings the box to the requested state and then taps login. The box handling lives in setAgreed. It casts cb_xy to CompoundButton, clicks it only when isChecked() differs from the wanted value, and then asserts that isChecked() equals the wanted value. The check inside setAgreed matters. If a click fails to toggle the box, the test stops there with a plain equality failure, before any login is sent.

I cast to CompoundButton rather than CheckBox. The id prefix suggests a CheckBox, and CompoundButton covers that as well as switches and toggle buttons. The test only needs isChecked() and a click that toggles the box. I considered a different approach: always click exactly once when agreed is false. That just moves today's hidden assumption into the helper. Comparing against the actual state means the helper does the right thing whichever way the layout starts. The explicit starting-state check then lives in one dedicated test, not in every caller.

The unticked case in refusedLoginAndUncheckedAgreementStay shrinks to submit(MOBILE, PASSWORD, false). Everything after that stays as it is: the "请同意用户协议" toast check, the real 500 ms sleep, the main-looper idle, and the three checks that nothing finished, nothing started and the token is still "". The old comment about the single click no longer describes anything in the test, so I replace it. The new comment says the helper unticks the box and confirms it before tapping login.

The first half of the same test has a gap. After a wrong password it waits for "手机号或密码错误" and checks only that the screen is not finishing. A refused login that still started MainActivity without finishing, or that stored a token, would pass. I add the same two checks the unticked half already uses: getNextStartedActivity() must be null and TokenUtils.getToken(app) must be "". Test state is probably reset between tests by AppTestSupport, since the unticked half already expects an empty token on a fresh run. Both halves can therefore use "" as the clean value.

Next I add a test for re-ticking. It calls fill, asserts that cb_xy starts checked, and calls setAgreed(false) and then setAgreed(true). It then taps login, waits for the screen to finish, expects MainActivity to start and expects a token that is not blank. This pins down two things: the starting state the old comment asserted in words, and the fact that the agreement gate reads the box's current state and not a latched one. I call fill rather than the three-argument submit because I need the screen between the two toggles.

Two examples show the difference. Suppose the layout starts the box ticked and I call submit(MOBILE, PASSWORD, false). Today the same result needs five hand-written lines. With the helper, isChecked() is true and differs from false, so there is one click, isChecked() becomes false, and the assert passes. Login is refused with the agreement toast. Now suppose the layout starts the box unticked. Today's hand-written click would tick it and the login would succeed, so the test would fail on the toast text. Under the helper, isChecked() already equals false, so there is no click and the unticked case still tests what it claims. The re-tick test would then fail at its first assertTrue, which names the real change.

The file header describes submit as always leaving the box as the layout sets it. That is still true of the two-argument form but not of the new one, so I extend the sentence to mention the agreed variant. setAgreed uses assertEquals(boolean, boolean), which resolves to the Object overload through autoboxing. That is fine for JUnit and gives a readable failure message.

The only new import is android.widget.CompoundButton, placed before EditText. Everything else the new lines call is already used in the file: Robolectric.buildActivity, waitFor with a method reference, nextStarted, TokenUtils.getToken, and shadowOf(app).getNextStartedActivity(). No check is dropped or loosened. The two-argument submit keeps its signature and behaviour, so the happy-path test is unchanged. The refused test gains checks and loses only duplicated setup.

@@ -2,12 +2,14 @@
  * Tests phone-and-password login. A good login opens MainActivity and keeps the token, the user
  * and the credentials. A refused login or an unticked agreement keeps the screen open. The
  * agreement, forgot-password and fl_Left controls each start or close what they should. submit
- * builds a fresh screen each time, fills both fields and taps login, leaving the agreement box as
- * the layout sets it.
+ * builds a fresh screen each time, fills both fields and taps login. The two-argument form leaves
+ * the agreement box as the layout sets it; the form taking agreed first ticks or unticks the box
+ * to match and checks that it did. Unticking and ticking the box again must let login through.
  */
 package com.brivodex.shipin.activity.login;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.brivodex.shipin.AppTestSupport;
@@ -30,12 +32,34 @@
 
 public class MobileLoginActivityTest extends AppTestSupport {
 
-    private static MobileLoginActivity submit(String mobile, String password) {
+    private static MobileLoginActivity fill(String mobile, String password) {
         MobileLoginActivity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        return activity;
+    }
+
+    private static MobileLoginActivity submit(String mobile, String password) {
+        MobileLoginActivity activity = fill(mobile, password);
         activity.findViewById(R.id.tv_login).performClick();
         return activity;
+    }
+
+    // Like submit, but first brings the agreement box to the asked state and checks it is there
+    // before tapping login.
+    private static MobileLoginActivity submit(String mobile, String password, boolean agreed) {
+        MobileLoginActivity activity = fill(mobile, password);
+        setAgreed(activity, agreed);
+        activity.findViewById(R.id.tv_login).performClick();
+        return activity;
+    }
+
+    private static void setAgreed(MobileLoginActivity activity, boolean agreed) {
+        CompoundButton box = (CompoundButton) activity.findViewById(R.id.cb_xy);
+        if (box.isChecked() != agreed) {
+            box.performClick();
+        }
+        assertEquals(agreed, box.isChecked());
     }
 
     @Test
@@ -62,14 +86,12 @@
         MobileLoginActivity activity = submit(MOBILE, "wrong");
         waitForToast("手机号或密码错误");
         assertFalse(activity.isFinishing());
+        // A refused password must neither start an activity nor store a token.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", TokenUtils.getToken(app));
 
-        activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText(MOBILE);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(PASSWORD);
-        // submit logs in without touching this box, so it starts ticked, and this one click
-        // unticks it.
-        activity.findViewById(R.id.cb_xy).performClick();
-        activity.findViewById(R.id.tv_login).performClick();
+        // The helper unticks the box and confirms it is unticked before tapping login.
+        activity = submit(MOBILE, PASSWORD, false);
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
         // A real sleep followed by idling gives a wrongly sent login time to come back. Nothing
         // may finish the screen, start an activity or store a token.
@@ -78,6 +100,19 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", TokenUtils.getToken(app));
+    }
+
+    @Test
+    public void retickedAgreementLogsIn() {
+        MobileLoginActivity activity = fill(MOBILE, PASSWORD);
+        // The layout starts the box ticked; unticking and ticking it again must still allow login.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.cb_xy)).isChecked());
+        setAgreed(activity, false);
+        setAgreed(activity, true);
+        activity.findViewById(R.id.tv_login).performClick();
+        waitFor("main screen", activity::isFinishing);
+        nextStarted(MainActivity.class);
+        assertFalse(TokenUtils.getToken(app).isEmpty());
     }
 
     @Test
